When the caller opens this list for a tiog and cdog that have no records, or only the one record the caller excluded through nric and nrig, the program still clears and shows an empty subfile. The user must then close a window with nothing in it, and the caller cannot tell this happened, because the return code always comes back blank. When the first load finds nothing to list, the program should return straight away without showing a screen, and the return code should say the list was empty. The caller can then skip the step or tell the user why.

Today gec1 always goes through the same sequence. It clears the subfile with indicator 92 on, sets rrn01 and savedRrn to zero, positions gardatr with setll on tiog, cdog and keyStatus, and then calls car1. Next it writes sfp1, shows sfc1 and waits for a key. car1 sets indicator 93 on when rrn01 is still zero after loading, so the program already knows the subfile is empty. Nothing acts on that except the display file, which probably uses 93 to suppress the subfile. retCode is one of the entry parameters and imp1 blanks it, but nothing ever sets it to anything else. A caller such as GARDA0D, which passes a return field along with tiog, cdog and the rest, always gets blanks back.

The empty case can happen even when the file holds something for the key. ctp1 raises indicator 35 for the record whose rçnric and rçnrig equal nric and nrig, and car1 skips it. If that record is the only one for tiog and cdog, the user sees an empty list opened from the very record they came from.

I only want to act on the first load. There are two other ways to reach car1. A page-down jumps to S2 and appends after savedRrn. If nothing more is read there, rrn01 stays at savedRrn, which is above zero after a non-empty first page, so 93 stays off. A reposition typed into c$posi jumps to S1, so rrn01 does start from zero, but keyStatus is then the typed, non-blank status. An empty result there is a real answer to the user's search and has to stay on screen. A blank c$posi never triggers a reposition. So keyStatus is blank only on the load that imp1 prepared. The combination of a blank keyStatus and indicator 93 on identifies "nothing at all to list", and I need no new flag.

The check goes right after the car1 call that follows setll. When it matches, retCode is set to "*EMPTY" and control jumps to G9GEC1, the same label the KL key uses, so gec1 ends normally. _main then turns on RT as it already does. The movel with padding fills retCode's seven positions as "*EMPTY " and clears any stale contents. Placing the test after car1 rather than before it means I reuse car1's reading, including the ctp1 exclusion, instead of reading gardatr a second time to count records. That keeps the exclusion rule in one place.

I considered leaving the screen in place and only setting retCode. That would tell the caller, but the user would still have to close an empty window, and removing that is the point. I also considered testing the file with a separate reade before clearing the subfile. That would need the skip logic a second time and would move the file cursor that car1 relies on.

Here are two examples. Suppose the caller's own record is the only one for its tiog and cdog. Today car1 reads it, ctp1 sets 35, the loop skips it, reade then sets 52, rrn01 stays 0, 93 comes on, and an empty screen appears while retCode comes back blank. With the new check, gec1 leaves right after car1 and retCode is "*EMPTY". Now suppose the key has three other records with status "10". car1 writes a heading and three details, so rrn01 is 4 and 93 is off. The screen shows exactly as before and, when the user leaves with KL, retCode is still blank.

In "L" mode the CLEAR call to uia in S1 has already happened before the check, and the write and EXFMT of sfp1 and sfc1 are simply skipped. The final uia call in _main under LR is untouched. That should be fine, but it still has to be confirmed that uia needs no display step before that closing call. The header comment, the retCode field and the comment in imp1 need to describe the new value so the meaning of blank versus "*EMPTY" is written down.

A test should pin four things. A key whose only record is the excluded one returns "*EMPTY" without any display. A key with no records at all does the same. A non-empty key still displays and returns blanks. A reposition to a status beyond the last one still shows the empty screen rather than returning.

@@ -6,7 +6,8 @@
  * load a page with car1, show it, and react to the keys. car1 writes a heading row at each change
  * of status, with a description from £ritsm, and skips the one record that ctp1 finds matching
  * nric and nrig. When £Mub.£inzds.£inzjt is "L", each screen operation goes through uia instead of
- * the display file.
+ * the display file. When the first load finds nothing to list, no screen is shown and retCode
+ * returns "*EMPTY" so that the caller can react.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -250,6 +251,11 @@
 	 */
 	@DataDef(length = 2)
 	private QCharacter ccStatus;
+	/**
+	 * Returned to the caller: blank when the list was shown and the user left it, "*EMPTY" when
+	 * the first load found no record to list (none for tiog and cdog, or only the one excluded by
+	 * nric and nrig) and no screen was shown.
+	 */
 	@DataDef(length = 7)
 	private QCharacter retCode;
 	/**
@@ -424,6 +430,7 @@
 		keyStatus.movel(RPJProgramSupport.Specials.BLANKS);
 		// A blank keyStatus starts the list at the first status for tiog and cdog.
 		ccStatus.movel("99");
+		// retCode stays blank unless gec1 finds nothing to list on the first load.
 		retCode.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
@@ -470,6 +477,13 @@
 		// S2: page-down resumes here and appends the next rows after savedRrn.
 		qRPJ.qLabel(TAG.S2GEC1);
 		car1();
+		// keyStatus is blank only on the first load, since a reposition always sets it from a
+		// non-blank c$posi; an empty subfile then means nothing to list, so the screen is skipped
+		// and the caller is told through retCode. An empty result after a reposition is still shown.
+		if (keyStatus.eq(RPJProgramSupport.Specials.BLANKS) && ((QIndicator)qRPJ.qIN.get(93)).eq(RPJProgramSupport.Specials.ON)) {
+			retCode.movel("*EMPTY", true);
+			qRPJ.qJump(TAG.G9GEC1);
+		}
 		// S3: shows the screen again without reloading.
 		qRPJ.qLabel(TAG.S3GEC1);
 		if (£Mub.£inzds.£inzjt.ne("L")) {
